The Feldway awakening screen effect cuts on and off at a single distance. A player drifting around 230 blocks from the awakening entity gets it shut down and loaded again on every crossing, and one tick without a reason to show it also ends it. It should still start at 230 blocks, but once running it should last out to 250 blocks and outlive whatever asked for it by about half a second, including after the entity dies. Leaving the world or changing dimension must still end it at once, and failed loads should behave as now.

Each client tick computes `shouldBeActive` from scratch. It is true if some living `FeldwayAwakeningEntity` in the rendering list has `distanceToSqr(player) <= 230.0D * 230.0D`, or failing that if `FeldwayAvatarBeamClient.shouldUseAvatarShader(player)` says so. A true result leads to `enable`, a false one to `disable` on the same tick. Nothing about the previous tick enters the decision, so the effect has no memory of already being on screen.

That makes 230 blocks a knife edge. At 229 blocks the squared distance is 52441, below the limit of 52900, and the effect is wanted. At 231 blocks it is 53361 and `disable` runs straight away. A player hovering there, or an entity that moves a little, flips the answer again and again. The class comment says `enable` checks three resource files before loading, so each flip back on costs real work as well as a visible blink.

Distance is not the only way to flip. The loop looks only at what `entitiesForRendering` yields, and an entity missing from it for one tick counts the same as one that is gone. The avatar beam answer is also taken tick by tick. A wider distance alone does nothing for either, so I want two things: a second, larger range that applies once the effect runs, and a short hold after the last tick on which it was wanted.

For the range I keep 230 as the starting distance, so nobody sees the effect from further away than today, and use 250 for keeping it. Twenty blocks is a comfortable band compared with ordinary movement jitter. With the player at 231 the test becomes 53361 against 62500 and the effect stays. At 251 it is 63001 and the request ends. A player who arrives at 240 with the effect off has 57600 against 52900, so it does not start there.

For the hold I use a counter set to 10 on every wanted tick. On unwanted ticks it counts down and nothing else happens, so ten such ticks pass with the effect left in place and the eleventh releases it. At the usual twenty ticks a second that is about half a second. The visible price is that the effect also lingers that long after the entity dies or the beam stops, which the request accepts.

I considered slowing down `enable` instead, by extending the existing `retryCooldown` to successful loads. That would limit how often loading happens, but the player would still see the effect vanish at the edge and then wait even longer for it to return. The trouble lies in switching off too eagerly, so the switching-off side is where the memory belongs.

The next question is which state should unlock the wider range and the hold. `active` already records that this class loaded the effect, so it is the natural choice. If a load failed or is waiting on its cooldown, `active` should be false, the starting range applies and there is no hold. The failure flag and the cooldown are then cleared on the first unwanted tick, just as they are now. A separate flag for being wanted would have delayed that clearing for no benefit.

During the hold I deliberately do not call `enable`. The hold exists to leave something in place, not to start it. If the game clears the effect in those ten ticks, loading it again for the remaining fraction of a second would be exactly the kind of churn I am trying to remove. Once the effect is wanted again, the normal branch calls `enable` and it can sort out whether a reload is needed.

Changing dimension needs its own care. The current code treats a missing player or level as leaving the world, but a move between dimensions may well go from one level to the next without the tick seeing a null. Today the effect stops anyway, because the old entity is not in the new level. With a plain hold it would spill into the new dimension for ten ticks. I therefore remember the dimension in which the effect was last wanted, and only an effect running in that same dimension counts as running.

I store the dimension key and not the level itself, since a static reference to a level would keep it alive after the player has left. If the new dimension has its own reason for the effect, the wanted branch runs on that first tick with the 230 range, records the new key and passes on to `enable`, so the switch does not force a shutdown in between.

The clean-up now happens in two situations, leaving the world and running out the hold, and it has two more fields to reset. I gather it in one `release` method that calls `disable`, clears `failedThisEffect` and `retryCooldown`, and resets the hold and the remembered dimension. The null branch calls it directly, so leaving the world never waits for the counter. The scan moves into `isWanted`, which takes the range as a parameter and keeps the order: entities first, the beam only if none match.

Outside this class little should notice. `ClientModSetup` calls `onClientTick(event)`, and that entry point keeps its signature. The class comment does need updating, because it states a flat 230 blocks as the whole rule, and that would be misleading once a running effect follows a different one.

A test should pin the transitions more than the numbers. Starting from off, 240 blocks must not start the effect and 230 exactly must, since the comparison is inclusive. Once on, 250 exactly must keep refreshing the hold, while a steady 251 must release on the eleventh tick. A gap of ten ticks or fewer must not reach `disable`, a null level or a different dimension without a request must reach it on the first tick, and a failed load must become eligible for another attempt after a single unwanted tick.

@@ -1,6 +1,9 @@
 /*
  * Turns a post-processing effect on or off each client tick. It is wanted while a living awakening
- * entity is within 230 blocks in the render list, or while FeldwayAvatarBeamClient asks for it.
+ * entity is within START_RANGE blocks in the render list, or while FeldwayAvatarBeamClient asks for
+ * it. Once the effect runs, KEEP_RANGE applies instead and it outlasts the last wanted tick by
+ * HOLD_TICKS, so small movements at the edge do not shut it down and load it over and over. Leaving
+ * the world or the dimension skips the hold.
  * enable checks that the three resource files exist before loading, and a missing file or a thrown
  * error marks the effect failed until it is no longer wanted. A load that leaves no effect current
  * instead retries after a cooldown. active records that this class loaded the effect, and disable
@@ -12,13 +15,27 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 public final class FeldwayAwakeningShader {
     private static final ResourceLocation SHADER = ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "shaders/post/feldway_awakening.json");
+    /**
+     * Distance in blocks at which an awakening entity starts the effect.
+     */
+    private static final double START_RANGE = 230.0D;
+    /**
+     * Distance in blocks up to which an awakening entity keeps a running effect going.
+     */
+    private static final double KEEP_RANGE = 250.0D;
+    /**
+     * Unwanted ticks in a row that a running effect survives.
+     */
+    private static final int HOLD_TICKS = 10;
     private static boolean active;
     /**
      * Blocks further load attempts until the effect stops being wanted or the world is left, which
@@ -29,6 +46,15 @@
      * Ticks left before another load attempt.
      */
     private static int retryCooldown;
+    /**
+     * Unwanted ticks the running effect may still survive; refilled on every wanted tick.
+     */
+    private static int holdTicks;
+    /**
+     * Dimension in which the effect was last wanted, or null after a release. Holds the key and not
+     * the level, so that a level the player has left is not kept in memory.
+     */
+    private static ResourceKey<Level> activeDimension;
 
     private FeldwayAwakeningShader() {
     }
@@ -41,34 +67,50 @@
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || mc.level == null) {
-            disable(mc);
-            failedThisEffect = false;
-            retryCooldown = 0;
+            release(mc);
             return;
         }
 
-        boolean shouldBeActive = false;
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            if (entity instanceof FeldwayAwakeningEntity awakeningEntity && awakeningEntity.isAlive() && awakeningEntity.distanceToSqr(player) <= 230.0D * 230.0D) {
-                shouldBeActive = true;
-                break;
-            }
-        }
-        if (!shouldBeActive && FeldwayAvatarBeamClient.shouldUseAvatarShader(player)) {
-            shouldBeActive = true;
-        }
-
-        if (shouldBeActive) {
+        // Only an effect already running in this dimension gets the wider range and the hold.
+        ResourceKey<Level> dimension = mc.level.dimension();
+        boolean running = active && dimension.equals(activeDimension);
+        if (isWanted(mc, player, running ? KEEP_RANGE : START_RANGE)) {
+            activeDimension = dimension;
+            holdTicks = HOLD_TICKS;
             if (!failedThisEffect) {
                 enable(mc);
             }
+        } else if (running && holdTicks > 0) {
+            // enable is not called here, so an effect the game clears during the hold stays off.
+            holdTicks--;
         } else {
-            disable(mc);
-            // Clearing the failure here lets the next occasion the effect is wanted try loading
-            // again.
-            failedThisEffect = false;
-            retryCooldown = 0;
+            release(mc);
         }
+    }
+
+    /**
+     * Whether a living awakening entity is within range blocks or the avatar beam asks for the effect.
+     */
+    private static boolean isWanted(Minecraft mc, Player player, double range) {
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            if (entity instanceof FeldwayAwakeningEntity awakeningEntity && awakeningEntity.isAlive() && awakeningEntity.distanceToSqr(player) <= range * range) {
+                return true;
+            }
+        }
+        return FeldwayAvatarBeamClient.shouldUseAvatarShader(player);
+    }
+
+    /**
+     * Ends the effect at once and forgets everything remembered about it.
+     */
+    private static void release(Minecraft mc) {
+        disable(mc);
+        // Clearing the failure here lets the next occasion the effect is wanted try loading
+        // again.
+        failedThisEffect = false;
+        retryCooldown = 0;
+        holdTicks = 0;
+        activeDimension = null;
     }
 
     private static void enable(Minecraft mc) {
